In the volunteer tests, the checks on stored volunteer records glue several fields into one space-separated string and compare that. When one field is wrong, the failure shows a long line without naming the field. Each stored field should be checked on its own.

Two tests check stored volunteer records by joining fields into one string. In registerAsAVolunteer, ten keys are mapped through Backend.str with a Stream, turned into an array and passed to String.join, then compared against a single literal. In myVolunteerIdentity, four Backend.str calls are joined with " " and compared against a four-word literal. Both pass or fail correctly, but a mismatch gives a long expected/actual pair. The reader has to count words to find which field differs.

The join also blurs field boundaries. A value that contains a space, or one that is empty, moves every later word. The message then hides where the difference begins. One assertEquals per field, each giving the key's expected value, reads better and names the field in the failure. I choose this over a map-based helper because the file's other checks already use plain assertEquals, so it fits the file's style. The expected values stay exactly as they are, and the key order stays the same. Each field is still required to equal the same text, so no check becomes looser. The comments before each block stay true: serviceRegion versus countyName, and which fields keep their stored values.

Take the registration record. If educBg were stored as "大专", the old assertion would report two strings of about ten words each that differ in one word. With separate checks, the failure is the educBg line alone: expected "本科" but was "大专". In the identity test, if poliStat still held its old value, the new code fails on the poliStat assertion. The company, certificates and countyName checks above and below it are unaffected.

After the change, java.util.stream.Stream is used nowhere else in the file, so its import goes. List and JsonObject are still in use. The other joined comparisons on team records (linkman with serviceDirect, teamSlogan with resumePic) come from team tables and are outside this task. This task covers only the volunteer-record checks.

@@ -37,7 +37,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -181,9 +180,16 @@
         JsonObject mine = TestApp.backend().find("volunteers", "idcode", "430102199506151234");
         // serviceRegion holds the full province-city-district path, while countyName holds only
         // the district.
-        assertEquals("孙九 sex_female 本科 共青团员 教师 长沙市第一中学 湖南省长沙市天心区 天心区 法律职业资格证书 法律援助",
-                String.join(" ", Stream.of("volName", "sex", "educBg", "poliStat", "firstCareer", "company", "serviceRegion", "countyName",
-                        "certificates", "volserviceType").map(k -> Backend.str(mine, k)).toArray(String[]::new)));
+        assertEquals("孙九", Backend.str(mine, "volName"));
+        assertEquals("sex_female", Backend.str(mine, "sex"));
+        assertEquals("本科", Backend.str(mine, "educBg"));
+        assertEquals("共青团员", Backend.str(mine, "poliStat"));
+        assertEquals("教师", Backend.str(mine, "firstCareer"));
+        assertEquals("长沙市第一中学", Backend.str(mine, "company"));
+        assertEquals("湖南省长沙市天心区", Backend.str(mine, "serviceRegion"));
+        assertEquals("天心区", Backend.str(mine, "countyName"));
+        assertEquals("法律职业资格证书", Backend.str(mine, "certificates"));
+        assertEquals("法律援助", Backend.str(mine, "volserviceType"));
         // Registering also adds the volunteer category tag to the user's record.
         assertTrue(Backend.str(TestApp.backend().find("users", "loginId", "u3002"), "category").contains("pub_qtyhlb_volunteer"));
     }
@@ -206,8 +212,10 @@
         JsonObject record = TestApp.backend().find("volunteers", "id", "vol01");
         // Only the edited company and the newly picked political status change; certificates and
         // countyName keep their stored values.
-        assertEquals("长沙市司法局 中共党员 法律职业资格证书 芙蓉区", Backend.str(record, "company") + " " + Backend.str(record, "poliStat")
-                + " " + Backend.str(record, "certificates") + " " + Backend.str(record, "countyName"));
+        assertEquals("长沙市司法局", Backend.str(record, "company"));
+        assertEquals("中共党员", Backend.str(record, "poliStat"));
+        assertEquals("法律职业资格证书", Backend.str(record, "certificates"));
+        assertEquals("芙蓉区", Backend.str(record, "countyName"));
 
         TestApp.click(my, "我的培训");
         // Training and certificate pages are only checked for their texts; nothing is changed
